A custom tag added by mistake, for example with a typo, cannot be taken off the article tag screen. It can only be left there, cluttering the tag area next to the recommended ones. Let the user long-press a custom tag and, after confirming, remove it completely. Recommended tags and the add button should not offer this, and a normal tap should behave as before.

When addView gets index -2 it treats the tag as a custom one: it appends the text to mDataList and places a checked view just before the add button. Nothing in that branch offers a way back. A mistyped tag can probably still be unchecked with a tap, but its view and its entry in mDataList both stay. The name also probably stays taken, because the dialog for new tags appears to check input against that same list.

The -2 branch is the natural place to hook in, because only custom tags pass through it. The add button takes the -1 branch, and recommended tags arrive with their own index, so neither gets the new gesture. Custom tags restored from an earlier save should come through -2 as well, since that is how a checked custom tag is built, so they become removable too. I prefer a long press to a small delete icon on each tag, because an icon would change the look and width of the tags and make ordinary taps easier to get wrong. Returning true from the long-press handler consumes the gesture, so letting go does not also toggle the tag.

The main thing to protect is the alignment that the comment in this branch relies on: the list index must equal the child index. Removal therefore has to take out the same position from both sides. I look the position up with indexOfChild when the user confirms, and do not store it when the view is built, because removing an earlier custom tag shifts the later ones. Take recommended tags a and b with custom tags x and y. Today a long press on x has no removal to offer, so the list stays a, b, x, y and the layout shows those four and then the add button. With the change, confirming on x removes index 2 from both, leaving a, b, y in the list and a, b, y, add button in the layout. y now sits at index 2, and a later removal of y finds it there.

A confirmation is worthwhile because a long press is easy to trigger by accident. The dialog names the tag, so a long press on x asks about x, and cancelling changes nothing. If the tags are rebuilt while the dialog is open, the pressed view is no longer a child and indexOfChild gives -1. In that case nothing is removed, where an unguarded remove(-1) would throw. The index is a plain int, so mDataList.remove takes it as a position and not as a value to look for.

A test should pin down that removing the first of two custom tags leaves list and layout in step, that cancelling keeps the tag, and that recommended tags do not react to a long press. It should also check that a removed name can be added again. Removal lasts only for the current screen until the user publishes or updates, so leaving without saving should probably bring back a previously saved tag.

@@ -277,6 +277,34 @@
         }
     };
 
+    /**
+     * Set on custom tags only. After a confirmation the tag is taken out of mDataList and the flow
+     * layout at the same index, so the two stay aligned.
+     */
+    View.OnLongClickListener mRemoveTagListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View view) {
+            new AlertDialog.Builder(getActivity(), R.style.HHZAlerDialogStyle)
+                    .setMessage("确定删除标签“" + ((TextView) view).getText() + "”吗？")
+                    .setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton(R.string.main_confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Looked up now, because removing another tag shifts the positions. It
+                            // is -1 if the layout was rebuilt while the dialog was open.
+                            int index = mFlowLayout.indexOfChild(view);
+                            if (index >= 0) {
+                                mDataList.remove(index);
+                                mFlowLayout.removeViewAt(index);
+                            }
+                        }
+                    })
+                    .show();
+            // Consumes the gesture, so the tag is not toggled as well.
+            return true;
+        }
+    };
+
     // index -1: the "add tag" button; -2: a checked custom tag placed just before the add button
     private void addView(int index, String tag) {
         TextView tv = new TextView(getContext());
@@ -303,6 +331,9 @@
             tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
         } else {
             if (index == -2) {
+                // Recommended tags can only be unchecked; custom ones can also be removed.
+                tv.setOnLongClickListener(mRemoveTagListener);
+
                 mDataList.add(tag);
                 // childCount - 1 is the add button's position, so inserting there places the new
                 // tag just before it and the button stays last. Appending to mDataList first keeps
